Ending a device connection is unreliable and wasteful. While a session is open, the send thread loops without pausing. After disconnect(), "bye" goes out, but if the device stays silent the socket stays open and the listener never gets "event:exception". A failed connect releases nothing, and a disconnect() issued when nothing is connected makes the next session say "bye" immediately.

An idle session should use no CPU, and disconnect() should finish within about a second of "bye". Every ended session should be fully released before the listener hears "event:exception", and disconnect() without a session should do nothing.

The send task submitted in connect() is a while (working) loop whose body does something only when sendExitMsg is set. Until then it evaluates the condition, finds nothing to do and goes round again, with no sleep and no wait. For the whole life of a connection, which can be long, one pool thread therefore keeps a core busy just to notice a flag that normally changes once. On a phone that is the most expensive part of this class, and it does no useful work.

The second problem is what happens after "bye". The send task clears working, sets exit and sleeps for 1000 ms, and then the loop ends. Nothing in that task closes the socket. As the existing comment says, the read loop notices the cleared flag only once its current read returns. If the device answers or closes its side, that happens soon. If the device does neither, the read stays blocked, the finally block is never reached, and the listener is never told that the session is over.

The cause is that the connection's owner has no way to reach its socket while it matters. The socket field is assigned from newSocket only after the read loop has exited, so during the session only the local variable refers to it. The send task does capture newSocket, but uses it only for an isConnected check, which is always true once connect has succeeded. The obvious remedy is to let the send task close that same socket when the device has had its chance to respond.

The finally block has a related gap. It calls clean() only if working is false, but a connect that throws never clears working, so that path skips clean() altogether. The socket object is not closed and sendExitMsg is not reset. The order is also awkward: the listener is called first and clean() runs afterwards. A listener that reconnects from its callback could have its new stream, writer and pool closed by the old session's clean().

For the idle wait I use a ReentrantLock with a Condition. A sleep of, say, 50 ms inside the loop would be a smaller change, but it would still wake the phone twenty times a second and would add latency to disconnect(). A condition costs nothing while waiting and wakes at once. The existing working and sendExitMsg flags stay as the state being waited on, so awaitExitRequest() simply waits while working is true and sendExitMsg is false, and then returns working.

That return value matters. If the session ends by itself, working is false and the send task must not write "bye" to a dead connection, which matches what the loop does today when it falls out of its condition. If working is still true, the only way out of the wait is sendExitMsg, so true means that "bye" has to be written. The signal must come from both sides: disconnect() signals after raising the flag, and stopWorking() signals from the finally block when the read side ends first.

After "bye" I keep the 1000 ms the code already spends, but turn the blind sleep into a bounded wait on a CountDownLatch that is counted down when the read loop exits. If the device replies or closes quickly, the send task finishes straight away. If not, the wait runs out after 1000 ms and the task closes newSocket. Closing a socket from another thread makes a blocked read throw, so the read loop ends and the finally block runs. I close in a finally inside the task, so a failed write also leads to a closed socket.

Take a device that accepts "bye" but never responds. Under the present lines the send thread writes it, sleeps 1000 ms and exits, while the read remains blocked and onEventMessage("event:exception") is not called until the device or the network breaks the connection. Under the new lines readEnded.await(1000, TimeUnit.MILLISECONDS) runs out, closeSocket(newSocket) interrupts the read, clean() releases the fields, and the listener gets "event:exception" roughly one second after "bye".

Now take a connect that fails after its 5000 ms timeout, with disconnect() called at 3000 ms. Today sendExitMsg becomes true, the exception leads to the finally block with working still true, and clean() is skipped. The next successful connection then finds sendExitMsg set and writes "bye" immediately. With the new lines the finally block always calls stopWorking() and clean(), sendExitMsg goes back to false, and the next session stays open until someone ends it.

The same stale flag can come from a disconnect() that arrives when no session exists, for example a screen closing after the device has already hung up. To ignore such calls I need working to mean that a session is in progress. It therefore starts as false, and connectTo() sets it before switching to the IO dispatcher. Setting it there instead of inside connect() means that a disconnect() arriving between the two is still honoured: "bye" goes out as soon as the connection succeeds, as it does now.

In clean() the resets currently sit at the end of the same try as the close calls. If closing the writer throws, for instance because unsent bytes remain after a failed write, socket and sendExitMsg keep their old values. I move the resets into a finally and close the socket first, through a helper that catches its own exception. The helper is also needed on the pool thread, where an uncaught IOException would take the app down. Closing the same socket twice is harmless, so the send task and clean() need no coordination.

Moving clean() ahead of the callback is the one ordering change a listener could observe. LyProtocol and MsProtocol both pass themselves as the listener and call connectTo() and disconnect(), and those signatures and the "event:exception" text stay the same. The callback still runs on the main thread. It also helps a cancelled coroutine: withContext(Dispatchers.Main) can then throw instead of running its block, and with clean() first the connection is released regardless.

I leave one limitation alone. The isConnect guard lifts after two seconds, so a caller can start a second connection on the same object while the first is open, and both then share the stream, writer and flags. Separating them would need per-connection state throughout the class and a decision about what a second call should mean. That is a different question from ending one session properly, and nothing here depends on its answer.

Tests can use a local ServerSocket and a recording listener. A server that reads "bye" and then stays silent should still lead to exactly one "event:exception" within a little over a second. A server that closes first should lead to the same event without ever receiving "bye". A disconnect() before connectTo() should leave the following session open, and a refused connection followed by a successful one should not send "bye" early. The idle wait is best checked by confirming that the pool thread is in a waiting state during an open session. Handler and Dispatchers.Main mean these probably have to run on a device or with a substitute main looper.

@@ -1,10 +1,10 @@
 /*
  * Keeps one TCP connection to a device and hands what it sends to a listener on the main thread.
  * connectTo() runs connect() on the IO dispatcher, which opens the socket, starts a pooled send
- * thread, then blocks in a read loop. Both loops stop on the shared volatile working flag;
- * disconnect() only raises sendExitMsg, which the send thread turns into a "bye" write. When the
- * loops end, the listener gets "event:exception" and clean() closes the streams and the socket and
- * shuts down the pool.
+ * thread, then blocks in a read loop. The send thread sleeps until disconnect() raises sendExitMsg
+ * or the read loop ends. On disconnect() it writes "bye", gives the device a moment to answer and
+ * then closes the socket, which also ends a blocked read. At the end of every session clean()
+ * releases the streams, the socket and the pool, and then the listener gets "event:exception".
  */
 package m.mifan.acase.core
 
@@ -17,8 +17,12 @@
 import java.io.OutputStreamWriter
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * A null eventMessage means received data and the close event are dropped.
@@ -33,10 +37,10 @@
 
     //工作状态
     @Volatile
-    private var working = true
-    /**
-     * Assigned only after the read loop has ended, just before the finally block calls clean(),
-     * which closes it.
+    private var working = false
+    /**
+     * Assigned before the connection attempt, so that clean() can close it on every exit path,
+     * a failed connect included.
      */
     private var socket: Socket? = null
     private var outStream: OutputStream? = null
@@ -47,7 +51,7 @@
      */
     var isConnect = false
     /**
-     * Two threads, though connect() submits only the send loop; the read loop runs on the
+     * Two threads, though connect() submits only the send task; the read loop runs on the
      * coroutine's IO thread.
      */
     private var threadPool: ExecutorService = Executors.newFixedThreadPool(2)
@@ -55,12 +59,17 @@
     private var sendExitMsg = false
     private var bufferedWriter:BufferedWriter?=null
     private var exit = false
+    /**
+     * The send thread waits on stateChanged until working is cleared or sendExitMsg is raised.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
 
     private suspend fun connect(){
         try {
             println("CameraEventMessage: >>> START connect ip=$ip port=$port")
-            working = true
             val newSocket = Socket()
+            socket = newSocket
             try {
                 println("CameraEventMessage: try connect $ip:$port ...")
                 // Gives up after 5000 ms; the rethrown exception reaches the outer catch, so the
@@ -76,26 +85,30 @@
             bufferedWriter = BufferedWriter(OutputStreamWriter(output))
             // clean() shut the pool down after an earlier connection, so a reconnect needs a new one.
             if (threadPool.isShutdown) threadPool = Executors.newFixedThreadPool(2)
+            // Counted down when the read loop has ended, which cuts the wait after "bye" short.
+            val readEnded = CountDownLatch(1)
             threadPool.execute {
                 println("CameraEventMessage: send thread started")
-                while (working){
-                    try{
-                        // After "bye" is written, working is cleared, but the read loop sees that
-                        // only once its current read returns.
-                        if(sendExitMsg && newSocket.isConnected){
-                            println("CameraEventMessage: try write bye ...")
-                            bufferedWriter?.write("bye")
-                            bufferedWriter?.flush()
-                            println("CameraEventMessage: write bye success")
-                            working=false
-                            exit=true
-                            Thread.sleep(1000)
-                        }
-                    }catch (e:Exception){
-                        println("CameraEventMessage: send thread exception=$e")
+                try{
+                    // False means the session ended without disconnect(): nothing to write.
+                    if(awaitExitRequest()){
+                        println("CameraEventMessage: try write bye ...")
+                        bufferedWriter?.write("bye")
+                        bufferedWriter?.flush()
+                        println("CameraEventMessage: write bye success")
                         working=false
                         exit=true
+                        // The read loop sees the cleared flag only once its current read returns,
+                        // so the device gets up to 1000 ms to answer or close its side.
+                        readEnded.await(1000, TimeUnit.MILLISECONDS)
                     }
+                }catch (e:Exception){
+                    println("CameraEventMessage: send thread exception=$e")
+                    working=false
+                    exit=true
+                }finally {
+                    // A read that is still blocked throws now, which ends the read loop.
+                    closeSocket(newSocket)
                 }
                 println("CameraEventMessage: send thread exit")
             }
@@ -122,21 +135,22 @@
                 }
             }
             println("CameraEventMessage: read loop exit")
-            socket = newSocket
+            readEnded.countDown()
         }catch (e:Exception){
             e.printStackTrace()
             println("CameraEventMessage: top-level exception=$e")
         }finally {
             println("CameraEventMessage: finally block, working=$working exit=$exit")
+            // A failed connect arrives here with working still set.
+            stopWorking()
+            println("============== connect closeSocket ==============")
+            // Before the callback, so a listener that reconnects does not have its new connection
+            // closed by this one.
+            clean()
             // Runs on every exit path, including the normal one after "bye", so listeners treat
             // event:exception as the end of any session.
             withContext(Dispatchers.Main){
                 eventMessage?.onEventMessage("event:exception")
-            }
-            // Runs whenever the loops have stopped, after "bye" was sent as well.
-            if(!working){
-                println("============== connect closeSocket ==============")
-                clean()
             }
         }
 
@@ -153,6 +167,30 @@
         }
     }
 
+    /**
+     * Blocks until disconnect() is called or the session ends. True means "bye" must be written.
+     */
+    private fun awaitExitRequest(): Boolean = stateLock.withLock {
+        while (working && !sendExitMsg) stateChanged.await()
+        working
+    }
+
+    //结束工作状态并唤醒发送线程
+    private fun stopWorking(){
+        stateLock.withLock {
+            working = false
+            stateChanged.signalAll()
+        }
+    }
+
+    private fun closeSocket(target: Socket?){
+        try {
+            target?.close()
+        }catch (e:Exception){
+            println("CameraEventMessage: close socket exception=$e")
+        }
+    }
+
     private suspend fun sendExitMsg(){
         withContext(Dispatchers.IO){
             try {
@@ -172,17 +210,19 @@
             // shutdown() lets the send task finish but takes no new tasks, hence the recreate
             // check in connect().
             threadPool.shutdown()
+            closeSocket(socket)
             inStream?.close()
             outStream?.close()
             bufferedWriter?.close()
-            socket?.close()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }finally {
             inStream = null
             bufferedWriter =null
             socket = null
-            // Reset so the next connection's send thread does not write "bye" at once.
+            // Reset even if a close failed, so the next connection's send thread does not write
+            // "bye" at once.
             sendExitMsg = false
-        }catch (e:Exception){
-            e.printStackTrace()
         }
     }
 
@@ -195,6 +235,8 @@
         Handler().postDelayed({
             isConnect = false
         }, 2000)
+        // Set before the switch to the IO dispatcher, so a disconnect() from here on counts.
+        working = true
         withContext(Dispatchers.IO){
             connect()
         }
@@ -202,8 +244,14 @@
 
     //手动退出连接
     suspend fun disconnect(){
-        // The socket closes only after the send thread writes "bye" and the read loop returns.
-        sendExitMsg = true
+        // Ignored when no session is in progress, so a late call cannot end the next one. Otherwise
+        // the send thread writes "bye" and closes the socket about a second later at most.
+        stateLock.withLock {
+            if (working) {
+                sendExitMsg = true
+                stateChanged.signalAll()
+            }
+        }
     }
 
     //连接状态事件接收回调
